Only one SSO processor and one authorization manager can be configured today. The sso_processor and auth_manager JNDI entries are each read as a single class name. Sites that need several SSO steps, or several authorization checks in a row such as login and then role, have to merge them into one class.

Each entry should accept a comma-separated list of class names, with the spaces around each name ignored, and run them in the listed order. A failing SSO processor should not stop the ones after it. The first authorization failure should still end the request as it does now. Single-name entries must keep working unchanged.

Right now doSsoProcess reads sso_processor through JNDIHelper.getString, hands the whole string to Class.forName, instantiates one Processor and calls doProcess on it. Any exception is only logged, with the sso_error_message text in front of it. doAuthProcess reads auth_manager through JNDIHelper.lookup, instantiates one Manager and calls execute. It rethrows an AppException as it is, wraps any other exception into an AppException aimed at ScreenKeys.TOP with MessageKeys.XML, and calls Collector.release on the manager in a finally block. Both steps stand or fall on a single class name. The only way to combine behaviours is to write a composite class by hand for each deployment.

A comma-separated list inside the existing entries is the least disruptive way to allow more than one. The entry names stay the same. An entry that holds one class name still splits into exactly that one name, so every current configuration behaves as before. MainServlet and any other subclass go on overriding doProcess and notice nothing.

I considered adding numbered entries such as a second sso_processor key. That would mean inventing key names and probing for them one by one. The list form keeps the configuration in one place and needs only a small private helper, splitClassNames, that both steps share.

The splitting has one subtle point. I use split(",", -1) and keep empty pieces rather than dropping them. Today an empty auth_manager string reaches Class.forName(""), which throws, so the failure gets wrapped in an AppException and the request ends in the error handling. If the helper threw empty pieces away, an empty entry would become an empty list, no manager would run, and every request would pass authorization. The authorization result would change silently. Keeping empty pieces means "".split(",", -1) gives one empty name, which still fails to load and still ends in the same AppException. A stray entry like "a,,b" also fails at the empty piece, just as any bad class name would. Each piece is trimmed, so "a, b" works. A single name with a trailing space now loads where it used to fail. That is the only change for single-name entries, and I state it in the task.

The two steps treat failures differently in a list, following their current contracts. For SSO, each processor sits in its own try block inside the loop. A failure is logged with the same message construction as today, and the next processor still runs. That matches the existing rule that SSO failures never stop the request. For authorization, the first failing manager throws out of the loop, so the later managers never run. The exception is either the manager's own AppException or the wrapped one carrying the "$ doAuthProcess $" prefix. A request is authorized only if every listed manager accepts it.

The Manager variable moves inside the loop. The finally block then releases each instance right after its own execute, whether that execute succeeded or threw. The old method-level declaration goes away. Release still happens exactly once per instantiated manager. For a class that fails to load, Collector.release receives null, which is what the current code already does when Class.forName fails, so nothing new is asked of Collector.

Here is an example. Take auth_manager set to "com.a.LoginManager, com.a.RoleManager". Today Class.forName gets the whole string and throws ClassNotFoundException. The request becomes an AppException whose message starts with "$ doAuthProcess $java.lang.ClassNotFoundException". With the list support, LoginManager runs, is released, and then RoleManager runs and is released. Now take sso_processor set to "com.a.BadSso,com.a.GoodSso". Today the combined name fails and a single line is logged. With the list support, one line is logged for BadSso, GoodSso still runs, and then the authorization step follows.

The class header comment and the doSessionProcess Javadoc both speak of a single processor and a single manager, so I reword them to describe lists and the stop-on-first-failure rule for authorization. The comments about a missing entry skipping the step stay accurate. A null from JNDI still skips the loop entirely, because splitting happens only inside the existing null checks.

A test should check several things. A single name behaves exactly as before. Two SSO processors run in order even when the first throws. Two auth managers run in order. An AppException from the first manager propagates unchanged and the second never runs. Every instantiated manager is released once. An empty auth_manager string still produces the wrapped AppException rather than letting the request through.

@@ -1,8 +1,9 @@
 /*
  * Adds an SSO step and an authorization step ahead of each subclass's doProcess, both driven by
- * class names read from JNDI. The SSO processor only logs its failures, so the request goes on;
- * the authorization manager's failures end up as AppException and reach BaseServlet's error
- * handling.
+ * class names read from JNDI. Each entry may hold one class name or a comma-separated list of
+ * them, run in the order given. SSO processors only log their failures, so the next processor
+ * and the request go on; the first authorization manager that fails stops the chain, and its
+ * failure ends up as AppException and reaches BaseServlet's error handling.
  */
 package com.quavoto.jef.servlet;
 
@@ -21,8 +22,8 @@
 public abstract class SessionBaseServlet extends BaseServlet {
 
 	/**
-	 * SSO runs first, so it can establish the session; then auth. Any exception from auth skips
-	 * doProcess.
+	 * Every configured SSO processor runs first, so they can establish the session; then every
+	 * auth manager. Any exception from auth skips the remaining managers and doProcess.
 	 */
 	protected void doSessionProcess(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
@@ -43,13 +44,18 @@
 
 		// With no sso_processor entry, SSO is skipped entirely.
 		if (strSsoProcessor != null) {
-			try {
-				Processor ssoProcessor = (Processor)Class.forName(strSsoProcessor).newInstance();
-				ssoProcessor.doProcess(request, response);
-			} catch(Exception e) {
-				// String.valueOf turns a missing sso_error_message into the text null rather than
-				// failing.
-				Logger.log(new StringBuffer(String.valueOf(JNDIHelper.getString("sso_error_message"))).append(e.toString()).toString());
+			String[] ssoProcessors = splitClassNames(strSsoProcessor);
+
+			// Each processor runs on its own, so one that fails does not keep the later ones from running.
+			for (int i = 0; i < ssoProcessors.length; i++) {
+				try {
+					Processor ssoProcessor = (Processor)Class.forName(ssoProcessors[i]).newInstance();
+					ssoProcessor.doProcess(request, response);
+				} catch(Exception e) {
+					// String.valueOf turns a missing sso_error_message into the text null rather than
+					// failing.
+					Logger.log(new StringBuffer(String.valueOf(JNDIHelper.getString("sso_error_message"))).append(e.toString()).toString());
+				}
 			}
 		}
 	}
@@ -60,24 +66,41 @@
 	 */
 	protected void doAuthProcess(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		Manager authManager		= null;
 		String strAuthManager 	= (String)JNDIHelper.lookup("auth_manager");
 
 		// With no auth_manager entry, every request passes authorization.
 		if (strAuthManager != null) {
-			try {
-				authManager = (Manager)Class.forName(strAuthManager).newInstance();
-				authManager.execute(request, response);
-			} catch (AppException ae) {
-				throw ae;
-			} catch(Exception e) {
-				// Other errors, including a bad class name, are wrapped so doHandleException shows
-				// them on the top screen as an XML message.
-				throw new AppException(e, ScreenKeys.TOP, MessageKeys.XML, new StringBuffer("$ doAuthProcess $").append(e.toString()).toString());
-			} finally {
-				Collector.release(authManager);
+			String[] authManagers = splitClassNames(strAuthManager);
+
+			// Managers run in order; the first failure ends the check and the later ones never run.
+			for (int i = 0; i < authManagers.length; i++) {
+				Manager authManager = null;
+				try {
+					authManager = (Manager)Class.forName(authManagers[i]).newInstance();
+					authManager.execute(request, response);
+				} catch (AppException ae) {
+					throw ae;
+				} catch(Exception e) {
+					// Other errors, including a bad class name, are wrapped so doHandleException shows
+					// them on the top screen as an XML message.
+					throw new AppException(e, ScreenKeys.TOP, MessageKeys.XML, new StringBuffer("$ doAuthProcess $").append(e.toString()).toString());
+				} finally {
+					Collector.release(authManager);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a JNDI class name entry on commas and trims each name. Empty names are kept, so a
+	 * blank entry or a stray comma still fails to load just as a bad class name does.
+	 */
+	private String[] splitClassNames(String strClassNames) {
+		String[] classNames = strClassNames.split(",", -1);
+		for (int i = 0; i < classNames.length; i++) {
+			classNames[i] = classNames[i].trim();
+		}
+		return classNames;
 	}
 
 	protected abstract void doProcess(HttpServletRequest request, HttpServletResponse response) throws Exception;
